Every time a report screen comes back to the foreground, it throws away its whole options menu and builds it again. That happens on each return from the attachment picker, from a notification, or from another app. Yet the only thing that can have changed is whether the add-attachment item should be shown. The rebuild re-inflates the menu resource and makes the action bar redo its item views on every resume. It also queries the model twice per pass. Resuming should only bring the attachment item's visibility up to date, and leave the rest of the menu as it is.

Today onResume calls super.onResume() and then invalidateOptionsMenu(). The comment says why: so that onCreateOptionsMenu runs again and the attachment item reflects attachments added while the screen was away. That goal is right, but the tool is heavy. invalidateOptionsMenu does not just re-run a visibility check. It tells the window to discard the menu and go through creation again. That means MenuInflater parses R.menu.applause_report_menu, three items are instantiated, findItem runs, and the action bar lays out its item views again. All of this happens on every resume, for a menu whose structure never changes.

Resume is a hot path for this screen in particular. Adding an attachment sends the user to another activity via getOperations().onAddButtonClicked(). onActivityResult hands the result to processResult, and onResume follows immediately. A user who attaches several files pays for a full menu rebuild after each one. So does a user who switches apps mid-report, and so does a screen-off and screen-on while the report is open.

onCreateOptionsMenu also calls getModel() twice: once for the null check and once for isBelowLimit(). getModel is abstract, so its cost depends on the subclass. Calling it once is both cheaper and clearer.

The fix is to separate the two jobs that currently share onCreateOptionsMenu. Building the menu happens once, when the framework asks for it. Refreshing the attachment item's visibility is small enough to do directly whenever the model may have changed.

The file already has most of what that needs. addAttachmentItem is kept as a field. setAddAttachmentVisibility already guards against the item not existing yet. What is missing is a single place that asks the model and applies the answer. I am adding a protected refreshAddAttachmentVisibility for that. It returns at once while addAttachmentItem is null. Otherwise it fetches the model once, and if the model is not null it passes isBelowLimit() to setAddAttachmentVisibility. onCreateOptionsMenu calls it right after assigning addAttachmentItem, so the item is never null there and creation behaves as before. onResume calls it in place of invalidateOptionsMenu.

The early return on a null item matters for the first resume. At that point the menu has not been built yet, so there is nothing to update. Querying the model would be wasted work, and the first onCreateOptionsMenu applies the state anyway.

One alternative the framework suggests is overriding onPrepareOptionsMenu and doing the visibility check there. I am not taking it. onPrepareOptionsMenu runs whenever the menu is about to be displayed, which includes each time an overflow is opened. That moves the model query to a different frequent path instead of removing it. It also still needs invalidateOptionsMenu from onResume to be triggered for action-bar items, which brings back the cost I want to avoid.

Another option is to keep invalidateOptionsMenu but call it only when visibility would actually change. That still rebuilds everything in the one case that matters, which is when the limit is reached. Setting the flag on the existing MenuItem does strictly less work.

The class header comment and the javadoc on addAttachmentItem need updating. The header should say that the menu is inflated once and that the attachment item is refreshed in place on resume. The field javadoc should name both methods that check the field for null. It should also say the field is reassigned whenever the framework rebuilds the menu, so it always points at the live menu's item. This reassignment is why a stale pointer is not a risk: every rebuild goes through onCreateOptionsMenu, which sets the field before anything reads it. The onResume comment must change too, because it describes forcing onCreateOptionsMenu to run again, which will no longer be true.

The existing note about tolerating a null model, and about clearReport not doing so, moves into the new method's javadoc, since that is where the null check now lives. clearReport itself stays as it is.

Let me trace an example. Suppose the model starts below its limit and the user picks a file that brings it to the limit. Under the present lines, onActivityResult runs processResult and then onResume calls invalidateOptionsMenu. The menu is cleared and re-inflated, addAttachmentItem is reassigned to a fresh item, getModel() is called twice, isBelowLimit() returns false, and the new item is hidden. Under the new lines, onResume calls refreshAddAttachmentVisibility. addAttachmentItem is the existing item, getModel() is called once, isBelowLimit() returns false, and setVisible(false) is applied to that same item. The visible result is identical, with no inflation. In a second case, a plain resume with no change, the old path rebuilds the menu and sets visibility to true again. The new path does one getModel() call, one isBelowLimit() call and one setVisible(true).

There are a few edge cases. When DaggerInjector is not ready, onCreate calls finish() and never sets content. Nothing here changes that, and the null-model tolerance is preserved. The first creation of the menu probably does not depend on the old invalidateOptionsMenu call, because the window with an action bar builds its menu on its own once content is set. That is worth pinning down in a test rather than assuming.

Subclasses are also affected. ProblemActivity overrides onResume and calls super.onResume(), so it picks up the refresh with no change of its own. A subclass that relied on onResume re-running its own onCreateOptionsMenu override for some other reason would lose that. The known overrides of onResume, onActivityResult and onBackPressed only chain to super, so this is probably not an issue, but it should still be checked. Making the method protected also lets a subclass that changes the model while the screen is visible update the item without invalidating the whole menu.

A test should resume the activity several times and assert that onCreateOptionsMenu ran only once. It should bring the model to its limit between pauses and check that the attachment item becomes hidden after resume, then drop below the limit and check that the item is shown again. It should also assert that a resume before the menu exists does not throw and does not call getModel. Finally, it should cover a subclass whose getModel returns null and confirm that menu creation and resume both complete without error.

@@ -1,7 +1,8 @@
 /*
  * Base activity for report screens. Subclasses supply the layout, title, theme, attachment model
  * and send action. The options menu sends the report, discards it, or adds an attachment, and the
- * attachment item is shown only while the model is below its limit. The back button and discard
+ * attachment item is shown only while the model is below its limit. The menu is inflated once and
+ * that item's visibility is refreshed in place on resume. The back button and discard
  * both clear the model and evict cached bitmaps. Activity results and add-attachment clicks go
  * through an AddAttachmentOperations built fresh on each call.
  */
@@ -37,8 +38,9 @@
     SmallBitmapCache bitmapCache;
 
     /**
-     * Stays null until the menu is created, which is why setAddAttachmentVisibility checks it
-     * first.
+     * Stays null until the menu is created, which is why setAddAttachmentVisibility and
+     * refreshAddAttachmentVisibility check it first. It is reassigned whenever the framework
+     * builds the menu again, so it always points at the item of the live menu.
      */
     protected MenuItem addAttachmentItem = null;
 
@@ -89,9 +91,11 @@
     @Override
     protected void onResume() {
       super.onResume();
-      // This forces onCreateOptionsMenu to run again, so attachment visibility reflects any
-      // attachments added while the screen was away.
-      invalidateOptionsMenu();
+      // Only the attachment item can need a different state after attachments were added while
+      // the screen was away, so its visibility is updated in place. Invalidating the options menu
+      // here would clear and re-inflate the whole menu and rebuild the action bar items on every
+      // resume, including each return from the attachment picker.
+      refreshAddAttachmentVisibility();
     }
 
     @Override
@@ -121,10 +125,7 @@
       inflater.inflate(R.menu.applause_report_menu, menu1);
       addAttachmentItem = menu1.findItem(R.id.applause_attach_file);
 
-      // Here a null model is tolerated, but clearReport calls getModel without this check.
-      if (getModel() != null) {
-          setAddAttachmentVisibility(getModel().isBelowLimit());
-      }
+      refreshAddAttachmentVisibility();
 
       return super.onCreateOptionsMenu(menu1);
     }
@@ -181,4 +182,20 @@
         addAttachmentItem.setVisible(visibility);
       }
     }
+
+    /**
+     * Brings the attachment item in line with the model without rebuilding the menu. Before the
+     * menu exists there is nothing to update, so the model is not queried at all; the first
+     * onCreateOptionsMenu applies the state instead. The model is fetched once per call. Here a
+     * null model is tolerated, but clearReport calls getModel without this check.
+     */
+    protected void refreshAddAttachmentVisibility() {
+      if (addAttachmentItem == null) {
+        return;
+      }
+      AbstractAttachmentModel model = getModel();
+      if (model != null) {
+        setAddAttachmentVisibility(model.isBelowLimit());
+      }
+    }
 }
